The phone-area helpers only recognise numbers typed as bare digits. A number stored or dialled as "021-1234 5678", "+86 138 1234 5678", "0086 21 12345678" or with a long-distance carrier prefix such as "17951" gets no area at all, or is looked up under a meaningless seven-character key. Call logs and contacts routinely hold numbers in exactly these shapes, so the dialer and detail screens show no location for many ordinary callers. Both the area code and the area name should work for these common ways of writing a domestic number. Foreign numbers must stay unresolved.

Two helpers turn a phone number into location data. getAreaCode asks CommValidate.isMobile whether the string is a mobile number and, if not, matches it against the regex ^(010|02\d|0[3-9]\d{2})\d{6,8}$, returning the captured area code. getAreaName first tries a mobile prefix lookup: when the string is at least seven characters long and starts with "1", it passes tel.substring(0, 7) to PhoneAreaDAO.getNumberArea. If that gives nothing, it falls back to getAreaCode and looks up the code without its leading zero through PhoneAreaDAO.getCodeArea.

Both helpers take the string exactly as given. The regex is anchored at both ends and allows only digits, so any space, hyphen or bracket makes it fail. The prefix check looks only at the first character, so a leading "+" skips the mobile lookup entirely. A leading carrier prefix does worse: it still starts with "1", so the first seven characters go to the DAO as if they were a mobile prefix.

Take "+86 138-1234-5678". Today the first character is "+", so the mobile lookup is skipped. The regex cannot match a string with "+", spaces and hyphens, so getAreaName returns "". Now take "17951 021 12345678". It starts with "1" and is long enough, so the DAO is asked about "17951 0", which cannot be a key. The fallback regex also fails on the spaces, and the result is again "". Both are everyday forms for numbers coming out of call logs and address books. DetailActivity passes a stored number straight to getAreaCode, and DialFragment does the same with getAreaName, so those screens simply show no area.

I want one normalization step that both helpers run first. It reduces a number to the bare domestic form the regex and the prefix table already expect. Keeping it in a single public helper, normalizeTel, means getAreaCode and getAreaName cannot drift apart, and other code can reuse it if it needs the same form. I considered widening the regex to allow separators and optional country codes. That would only fix getAreaCode and leave the mobile prefix key in getAreaName broken. Normalizing the input fixes both paths, and the regex and the seven-digit key stay as simple as they are.

The normalization runs in a fixed order. First it cuts the string at the first pause or wait mark (',', ';', 'p', 'w' in either case). Dialers use these to send extension digits after the call connects, and those digits are not part of the subscriber number. Without the cut they would merge into it, and "02112345678,801" would become too long for the regex. Next it drops everything except digits and '+'. This removes spaces, hyphens, brackets, dots and stray '*' or '#'. The '+' is kept on purpose, because it is what tells a country code apart from a domestic number.

Then comes the country code. "+86" and "0086" are always stripped, since no domestic number begins with either. A bare "86" is stripped only when the whole string is exactly 13 digits and continues with "1", which is the shape of 86 followed by an eleven-digit mobile. A local fixed-line number starting with 86 is at most eight digits and is never touched. After +86 or 0086 a fixed-line number arrives without its trunk zero, such as "2112345678" for Shanghai, so a zero is put back. The one trap is Beijing, whose code "10" also starts with "1". Mobile numbers never begin with "10", so the rule keeps the string unchanged when it starts with "0", or with "1" but not "10", and prefixes "0" otherwise. "+86 10 12345678" therefore becomes "01012345678". Other country codes keep their '+' and so still match neither the regex nor the "starts with 1" prefix check. That matters. Stripping the plus from "+1 415 …" would otherwise send "1415…" to the mobile table and invent a Chinese location.

Last come the carrier prefixes. I keep a short list: 17951, 17911, 12593, 17909 and 10193. A prefix is removed only when what follows is at least seven digits long and starts with "0" or "1". This guard matters because some of these prefixes look like the start of a real eleven-digit mobile number. For "17951234567" the remainder would be "234567", only six digits and starting with 2, so the number is left alone. An eleven-digit number can only ever leave six digits behind a five-digit prefix, so a real mobile number is never cut. The threshold of seven still lets a half-typed entry like "1795113812345" resolve once enough digits are present, which suits DialFragment looking up the area while the user types.

With this in place the two examples behave differently. "+86 138-1234-5678" normalizes to "13812345678", and the mobile lookup key is "1381234". "17951 021 12345678" normalizes to "02112345678". It does not start with "1", so the prefix step is skipped, getAreaCode returns "021", and the DAO is asked for "21". DetailActivity's getAreaCode("021-12345678") now returns "021" where it returned "" before. That is the intended visible difference.

Plain inputs must come out exactly as today. A bare eleven-digit mobile number or a bare fixed-line number has no pause marks, no separators, no country code and no listed prefix followed by seven or more digits, so normalizeTel returns it unchanged. "02112345678" still gives "021", "05711234567" still gives "0571", and "13812345678" still uses the key "1381234". Normalization is also idempotent for these forms. That is why getAreaName can safely pass its already normalized number to getAreaCode, which normalizes it again.

In getAreaCode I also call isMobile on the normalized number instead of the raw one. For "+8613812345678" the old path returned "" because the regex failed. The new path returns "" because the number is recognised as mobile. Either way the result is "". I move the regex into a precompiled static Pattern next to the prefix list, along with a second pattern for the pause marks. These now run for every lookup from the dialer, and compiling them on each call gains nothing.

Null handling stays as it is. The old code dereferenced tel in both helpers, and the new code does so in normalizeTel, so a null still fails in the same way. I am not turning that into a silent "". An empty string normalizes to "" and yields "" from both helpers, as before.

Several comments become false and must change. The class header should say that numbers are reduced to a bare domestic form before the two lookups. The getAreaCode comment should say the input is normalized and give a separated example. The getAreaName comments should say that the seven-character key comes from the normalized number, not the raw string. normalizeTel gets its own comment spelling out each step, the seven-digit guard, and what happens to foreign numbers.

A test should pin down these cases. "+86 21 1234-5678" and "0086 2112345678" give "02112345678". "+86 10 12345678" gives "01012345678", covering Beijing. "8613812345678" gives "13812345678". "17951 13812345678" loses its prefix, while "17951234567" stays intact. "02112345678,801" and "02112345678p801" are cut at the pause mark. "+14155550123" keeps its plus, and getAreaCode returns "" for it. Alongside these, getAreaCode must still give "021" and "0571" for the plain examples in its comment and "" for a bare mobile number. The DAO-backed getAreaName is better checked with the normalized key than with real table contents.

@@ -1,6 +1,8 @@
 /*
- * Static helpers used across the app. Phone numbers are mapped to a place name by trying a
- * seven-digit mobile prefix lookup, then a fixed-line area code parsed by regex, both resolved
+ * Static helpers used across the app. Phone numbers are first reduced to a bare domestic form
+ * (pause marks, separators, the +86/0086/86 country code and known carrier prefixes removed) and
+ * then mapped to a place name by trying a seven-digit mobile prefix lookup, then a fixed-line
+ * area code parsed by regex, both resolved
  * through PhoneAreaDAO. Other helpers derive a pinyin initial from a character's GBK code, cut a
  * file extension, and attach a hidden empty-state view to lists. Dialogs and toasts are shown
  * immediately and report button or item choices through the small callback interfaces near the
@@ -34,6 +36,18 @@
 public class CommFunc {
 
 	/**
+	 * Long-distance carrier prefixes dialled in front of the real number; they carry no area
+	 * information of their own.
+	 */
+	private static final String[] IP_PREFIXES = { "17951", "17911", "12593", "17909", "10193" };
+
+	private static final Pattern AREA_CODE_PATTERN = Pattern
+			.compile("^(010|02\\d|0[3-9]\\d{2})\\d{6,8}$");
+
+	// Pause and wait marks; digits after them are sent once the call connects.
+	private static final Pattern PAUSE_PATTERN = Pattern.compile("[,;pPwW]");
+
+	/**
 	 * mkdirs also creates any missing parent directories; its return value is not read.
 	 */
 	public static void createDirs(String path) {
@@ -43,15 +57,16 @@
 	}
 
 	/**
-	 * Mobile numbers always give "". Otherwise the number must be 010, 02x, or 0 followed by 3-9
-	 * and two more digits, then 6 to 8 digits. For example, "02112345678" gives "021" and
-	 * "05711234567" gives "0571"; no match gives "".
+	 * The number is first passed through normalizeTel. Mobile numbers always give "". Otherwise
+	 * the number must be 010, 02x, or 0 followed by 3-9 and two more digits, then 6 to 8 digits.
+	 * For example, "02112345678" and "+86 21 1234-5678" give "021" and "05711234567" gives
+	 * "0571"; no match gives "".
 	 */
 	public static String getAreaCode(String tel) {
 		String code = "";
-		if (!CommValidate.isMobile(tel)) {
-			Pattern p = Pattern.compile("^(010|02\\d|0[3-9]\\d{2})\\d{6,8}$");
-			Matcher m = p.matcher(tel);
+		String num = normalizeTel(tel);
+		if (!CommValidate.isMobile(num)) {
+			Matcher m = AREA_CODE_PATTERN.matcher(num);
 			if (m.find())
 				code = m.group(1);
 		}
@@ -59,21 +74,24 @@
 	}
 
 	/**
-	 * Tries the mobile prefix table first and falls back to the area-code table. Either lookup may
-	 * leave the result empty, and then "" or the DAO's value is returned.
+	 * Normalizes the number with normalizeTel, then tries the mobile prefix table first and falls
+	 * back to the area-code table. Either lookup may leave the result empty, and then "" or the
+	 * DAO's value is returned.
 	 */
 	public static String getAreaName(String tel) {
 		String city = "";
-
-		// For "13812345678" the lookup key is the seven-character prefix "1381234"; shorter
-		// strings or ones not starting with "1" skip this step.
-		if (tel.length() >= 7 && tel.substring(0, 1).equals("1"))
-			city = PhoneAreaDAO.getNumberArea(tel.substring(0, 7));
+		String num = normalizeTel(tel);
+
+		// For "13812345678" or "+86 138-1234-5678" the lookup key is the seven-character prefix
+		// "1381234" of the normalized number; shorter ones or ones not starting with "1" skip
+		// this step.
+		if (num.length() >= 7 && num.substring(0, 1).equals("1"))
+			city = PhoneAreaDAO.getNumberArea(num.substring(0, 7));
 
 		// The fallback also runs when the prefix lookup returned null or blank, not only for
 		// fixed-line numbers.
 		if (!isNotEmptyString(city)) {
-			String code = getAreaCode(tel);
+			String code = getAreaCode(num);
 			// The leading 0 is dropped before lookup, so "021" is looked up as "21".
 			if (isNotEmptyString(code))
 				city = PhoneAreaDAO.getCodeArea(code.substring(1));
@@ -247,6 +265,59 @@
 	}
 
 	/**
+	 * Reduces a dialled or stored number to the bare domestic form used by the area lookups.
+	 * Everything from the first pause or wait mark (',', ';', 'p', 'w') on is cut, all characters
+	 * but digits and '+' are dropped, the country code +86, 0086 or 86 is removed, and a known
+	 * carrier prefix is removed when at least seven digits starting with 0 or 1 follow it. For
+	 * example "+86 21 1234-5678" gives "02112345678" and "17951 138 1234 5678" gives
+	 * "13812345678". Other country codes keep their '+' and so match no lookup; bare domestic
+	 * numbers come back unchanged.
+	 */
+	public static String normalizeTel(String tel) {
+		String num = tel;
+
+		Matcher pause = PAUSE_PATTERN.matcher(num);
+		if (pause.find())
+			num = num.substring(0, pause.start());
+
+		num = num.replaceAll("[^0-9+]", "");
+
+		if (num.startsWith("+86"))
+			num = addTrunkPrefix(num.substring(3));
+		else if (num.startsWith("0086"))
+			num = addTrunkPrefix(num.substring(4));
+		else if (num.length() == 13 && num.startsWith("861"))
+			// 86 followed by an eleven-digit mobile number
+			num = num.substring(2);
+
+		for (String prefix : IP_PREFIXES) {
+			if (num.startsWith(prefix)) {
+				String rest = num.substring(prefix.length());
+				// An eleven-digit mobile number that merely begins like a prefix leaves only six
+				// digits and is kept whole.
+				if (rest.length() >= 7
+						&& (rest.startsWith("0") || rest.startsWith("1")))
+					num = rest;
+				break;
+			}
+		}
+
+		return num;
+	}
+
+	/**
+	 * After an international country code a fixed-line number lacks its trunk 0, so it is put
+	 * back. Mobile numbers start with 1 but never with 10, which is Beijing's code, so "10..."
+	 * becomes "010..." while "138..." and empty strings are left as they are.
+	 */
+	private static String addTrunkPrefix(String num) {
+		if (num.length() == 0 || num.startsWith("0")
+				|| (num.startsWith("1") && !num.startsWith("10")))
+			return num;
+		return "0" + num;
+	}
+
+	/**
 	 * The empty view is added to the list's parent, which must be a ViewGroup, so that the list
 	 * can switch its visibility when the adapter is empty.
 	 */
